The test for a closed home only checks that each list keeps the same adapter object after the catalogue changes. It does not check that the rows the user sees still read as before. It also does not check the other side: that a home opened after those changes shows them and follows changes made from then on. A stale or leaked listener could slip through either gap. The closed-home check should also compare the visible texts. A new case should open a fresh home after the changes, verify the updated rows, and then verify that it tracks two further updates.

Today aClosedHomeNoLongerFollowsCatalogueChanges builds MainActivity directly and records the adapter of the background, filter and template lists. It then destroys the activity, writes three updates to the catalogue, and asserts with assertSame that each list still holds the very same adapter. That is the only thing it pins down. Judging by the identity check, a live update probably replaces a list's adapter rather than mutating it. The check therefore catches a destroyed home that rebuilds its lists. It misses one that keeps its adapter but changes what the rows display. The test never looks at a row's text, and the title or the Free/Apply label is exactly what a user would notice.

The other half of the behaviour has no test at all. A home opened after the catalogue changed should show the new values. It should also keep following the catalogue from then on, even though an earlier home has removed its listeners. If the teardown of the first home removed more than its own listeners, a later home would be left frozen. That failure sits next to the one the existing test guards against, and it would go unnoticed.

I want two things. First, the closed-home test reads the texts the updates would touch before destroy and compares them again afterwards. Second, a new test destroys one home, applies the same three updates, opens a second home, checks the new values, and then drives two more updates through it.

For the before-and-after comparison I read the row 2 title of the background list, because the first test already establishes that key "Sea" sits in row 2. I also read the row 0 download label of the filter list, because filter1's isDownload flips row 0 from Free to Apply in that test. The template update targets template1, and nothing in the file says which row that key occupies. Rather than guess, I compare the titles of every template row as a list. That calls for a small helper, titles, which walks the adapter's item count and collects each row's mTvTitle through the existing row and text helpers. It inherits row's condition that every position has a bound holder. The gallery test already reads row 3 of the background list and the second test reads row 3 of the template list, so four-row lists are fully bound.

The same uncertainty shapes the new test. After reopening, the background row 2 title must be "Deep Blue" and the filter row 0 label must be "Apply"; both follow directly from what the first test shows a live home doing. For templates, I only require that the collected titles contain "Newest". template1 is probably among the first four keys, since the test that adds template0 shows the key order deciding which rows appear, and template1 should sort near the front. Asserting a specific row would rest on more than the file supports.

The follow-up updates then prove that the reopened home still listens. Setting Sea's title to "Calm Sea" must show in row 2. Setting filter1's isDownload back to the string "false" must turn row 0 back to "Free". The first test shows that row 0 reads Free before filter1 is marked downloaded, so writing "false" should restore that state. This also covers the reverse direction of the label change, which no test exercises today.

Take the closed home as an example. Under the present lines, suppose a destroyed home kept its adapter but had its data list rewritten in place. Row 2 would read "Deep Blue" and the test would pass. Under the new lines, the captured title, whatever the stub catalogue holds for Sea, is compared to the row after the updates, so "Deep Blue" fails the test. Now take the reopened home. If teardown detached the shared listener, the second home would show "Deep Blue" from its initial read but keep it after the "Calm Sea" write. The new assertion on "Calm Sea" then fails where nothing fails today.

Both closing tests build MainActivity directly, skipping the splash. So I lift the build, setup and idle into a helper, openHome, which returns the ActivityController. The old test keeps its controller for pause, stop and destroy. The new test uses one controller to destroy and takes get() from a second. Like the other static helpers it stays package-private, in case StoreTest or another test needs a bare home later. I do not route these tests through AppStart.launch. The splash path would add its own timing, and the existing closed-home test deliberately avoids it.

I considered folding the reopen check into the existing test, after its assertSame loop. That would mix two claims in one test, and a failure would not say which one broke. A separate test with its own name keeps "a closed home ignores updates" apart from "a later home picks them up and keeps following".

Some wording has to change with this. The file's header says every test reaches the home screen through AppStart.launch, which is already false for the closed-home test and would be false for the new one. It should say most tests do, and that the closing tests build MainActivity directly. The header's list of what the file checks also gains the reopened home. The comment before destroy says only the adapters are captured, so it has to mention the texts as well.

Edge cases are few. The text helper reads the label as a String, so comparing the captured label against the later read is a plain equality with no dependence on the stub values. Equality of the two title lists also covers the row count staying at the same value. The new test calls updateCatalogue with pairs of fields as every existing caller does, so its pairing rule is unchanged. It needs the two java.util imports for ArrayList and List. Nothing else in the file changes, and no existing assertion is dropped or loosened.

Once in place, these tests pin down three things. A destroyed home keeps both its adapters and its visible texts. A home opened later reads the current catalogue. That later home still receives and applies subsequent changes, including a label going from Apply back to Free.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's home lists under Robolectric. It checks row counts, first titles and
  * Free/Apply labels for each section, and follows live updates written to the Firebase database
- * under "candy". It also checks the extras each tap puts on the started intent, and that a
- * destroyed home ignores later updates. Each test reaches the home screen through AppStart.launch,
- * and idle drains the main looper after each step. The package-private static helpers are reused
+ * under "candy". It also checks the extras each tap puts on the started intent, that a destroyed
+ * home ignores later updates, and that a home opened afterwards shows them and follows new ones.
+ * Most tests reach the home screen through AppStart.launch; the closing tests build MainActivity
+ * directly. idle drains the main looper after each step. The package-private static helpers are reused
  * by StoreTest, and the @Before grant runs ahead of every test.
  */
 package cut.out.cutcut.photoeditor.photo.editor;
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import candy.sweet.easy.photo.ClickUtil;
@@ -96,6 +99,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static List<String> titles(RecyclerView list) {
+        // Reads the title of every row the adapter reports, in order. As in row, each position
+        // needs a bound holder.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.mTvTitle));
+        }
+        return titles;
+    }
+
     static Intent next(Activity activity, Class<?> screen) {
         // Each call takes the next intent off that activity's queue of started intents, so two
         // taps need two calls.
@@ -110,6 +123,13 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Builds MainActivity directly, skipping the splash, and runs what its setup posted. */
+    static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
     }
 
     /** Changes the catalogue as the console would: fields and values in turn. */
@@ -236,9 +256,7 @@
 
     @Test
     public void aClosedHomeNoLongerFollowsCatalogueChanges() {
-        // Builds MainActivity directly, skipping the splash.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = openHome();
         int[] frames = {R.id.mFrameBackground, R.id.mFrameFilter, R.id.mFrameTemplate};
         RecyclerView[] lists = new RecyclerView[frames.length];
         RecyclerView.Adapter<?>[] shown = new RecyclerView.Adapter<?>[frames.length];
@@ -246,8 +264,12 @@
             lists[i] = list(controller.get(), frames[i]);
             shown[i] = lists[i].getAdapter();
         }
-        // Each adapter is captured before destroy. The check after the three updates is by
-        // identity: each list must still hold the very same adapter object.
+        // Each adapter and the texts the updates would change are captured before destroy. After
+        // the three updates each list must still hold the very same adapter object and show the
+        // same texts.
+        String seaTitle = text(row(lists[0], 2), R.id.mTvTitle);
+        String filterLabel = text(row(lists[1], 0), R.id.mTvDownload);
+        List<String> templateTitles = titles(lists[2]);
         controller.pause().stop().destroy();
         updateCatalogue("hotBackground", "Sea", "title", "Deep Blue");
         updateCatalogue("hotFilter", "filter1", "isDownload", "true");
@@ -255,5 +277,28 @@
         for (int i = 0; i < frames.length; i++) {
             assertSame(shown[i], lists[i].getAdapter());
         }
+        assertEquals(seaTitle, text(row(lists[0], 2), R.id.mTvTitle));
+        assertEquals(filterLabel, text(row(lists[1], 0), R.id.mTvDownload));
+        assertEquals(templateTitles, titles(lists[2]));
+    }
+
+    @Test
+    public void aHomeOpenedAfterChangesShowsThemAndFollowsTheNextOnes() {
+        openHome().pause().stop().destroy();
+        updateCatalogue("hotBackground", "Sea", "title", "Deep Blue");
+        updateCatalogue("hotFilter", "filter1", "isDownload", "true");
+        updateCatalogue("hotTemplate", "template1", "title", "Newest");
+        // The second home reads the changed catalogue. template1's row is not pinned down, so
+        // its new title only has to appear among the four shown.
+        MainActivity home = openHome().get();
+        assertEquals("Deep Blue", text(row(list(home, R.id.mFrameBackground), 2), R.id.mTvTitle));
+        assertEquals("Apply", text(row(list(home, R.id.mFrameFilter), 0), R.id.mTvDownload));
+        assertTrue(titles(list(home, R.id.mFrameTemplate)).contains("Newest"));
+        // Closing the first home must not have stopped the second from following: a new title
+        // shows, and isDownload set back to "false" turns row 0 back to Free.
+        updateCatalogue("hotBackground", "Sea", "title", "Calm Sea");
+        assertEquals("Calm Sea", text(row(list(home, R.id.mFrameBackground), 2), R.id.mTvTitle));
+        updateCatalogue("hotFilter", "filter1", "isDownload", "false");
+        assertEquals("Free", text(row(list(home, R.id.mFrameFilter), 0), R.id.mTvDownload));
     }
 }
